When loading a repayment plan fails, the screen gives no trace of the cause. The background load turns every exception into status 302 or 999 and drops it. The failure path also leaves no record of which page or load type failed, or that the page counter was rolled back. Failed loads should be diagnosable from the debug log.

In doInBackground, the only log line is `Loger.d("YUY", json.toString())`, and it runs only when no exception occurs. The catch block builds a fresh CommonReturnModelWithJSONObj and sets status "302" for a TimeoutException and "999" for anything else, without writing the exception anywhere. Very different faults all end up as the same "999" with nothing in the log. These include a network error, a response with status 2000 but no "records" array (optJSONArray returns null and length() throws), and a record that is not a JSONObject. The successful log line also omits which page was requested, so paged loads are hard to tell apart.

In onPostExecute, the non-2000 branch shows the empty icon and, for type 1, decrements pageNo before calling handleSpecialStatus. None of this is logged. From the log alone you cannot tell that a scroll load failed, or that the next scroll will ask for the same page again.

I am keeping the existing "YUY" tag and Loger.d, since that is how the file already logs, and I am not changing control flow or status mapping. In the catch block I log the project id, p, size and the exception's toString() before the status is mapped. That records the exception class and message. The success line gets the page and size as a prefix, while still logging the JSON itself. In the failure branch of onPostExecute I log the status and mType. For type 1 I also log the pageNo after rollback. I log the rolled-back value rather than guessing the requested page, because onPostExecute does not receive the params.

Example: a scroll load of page 2 that times out. Today it yields status "302", pageNo drops from 2 to 1, and the log is silent. With the change, the log first shows "project_refundplan failed for project_id=…, p=2, size=20: java.util.concurrent.TimeoutException…". It then shows the status 302 for type 1 and "pageNo rolled back to 1". A first load whose response lacks "records" still returns "999", but the NullPointerException now appears in the log. A test would check that the returned statuses and the pageNo behaviour are unchanged.

@@ -210,8 +210,12 @@
 						repaymentPlanData.add(temp);
 					}
 				}
-				Loger.d("YUY", json.toString());
+				Loger.d("YUY", "project_refundplan p=" + params[0] + " size=" + params[1]
+						+ " -> " + json.toString());
 			} catch (Exception e) {
+				// Record the real cause before it is collapsed into status 302 or 999.
+				Loger.d("YUY", "project_refundplan failed for project_id=" + itemId
+						+ ", p=" + params[0] + ", size=" + params[1] + ": " + e.toString());
 				json = new CommonReturnModelWithJSONObj();
 				if (e instanceof TimeoutException) {
 					json.setStatus("302");
@@ -243,11 +247,14 @@
 					}
 				}
 			} 	else {
+				Loger.d("YUY", "project_refundplan returned status " + result.getStatus()
+						+ " for load type " + mType);
 				emptyIcon.setVisibility(View.VISIBLE);
 				if (mType == 1) {
 					// Undoes the scroll listener's increment, so the next scroll requests the same
 					// page again.
 					pageNo--;
+					Loger.d("YUY", "project_refundplan pageNo rolled back to " + pageNo);
 				}
 				handleSpecialStatus(result.getStatus());
 			}
